Importing a deck can quietly produce a broken deck. A deck is saved as soon as its main deck list parses with any entries, even when none of those cards exist in the local card database, so a file with misspelt or unknown cards becomes an empty deck. The deck count still goes up and the user sees nothing wrong. Cards that cannot be matched are also dropped with no message. A deck should be saved only if at least one main deck card is found; otherwise the user should get the existing "could not be loaded" message. When a saved deck leaves cards out, the user should be told which ones.

Today the loader thread decides whether to save a deck before it has looked up a single card. `addedCards` becomes true as soon as `main.keySet().size() > 0`, so the decision rests only on the parser having produced something. The lookup loops that follow can fail for every entry and the deck is still inserted, its cards are upserted and `MTGDeckManager`'s deck count is raised. The existing comment even says so: a non-empty main deck is saved even if none of its cards were found. That is the defect. The outcome the user sees depends on parsing, not on whether the deck really holds any cards.

The second weakness is in the same loops. When `fetchCardFromStorage` returns null, the code retries with `new MTGOCardInfo(key.getCardName(), "")`. If that also returns null, the entry simply vanishes. The only trace is the `Crashlytics.logException` inside `fetchCardFromStorage`, which fires when `output.get(0)` throws on an empty list. The user gets a deck with fewer cards than the file listed and no hint about which ones are gone.

Both problems come from the same place: the loops do not report what they achieved. I want the lookup to return how many entries it actually added and to collect the names of the entries it could not add. The save decision can then use real results.

The main deck loop and the sideboard loop are nearly identical. Both look up, retry by name alone and add copies. The only difference is `addCopiesToDeck` versus `addCopiesToSideboard`. Since both loops now need to count and collect, I am folding them into one private helper that takes the map, the deck, a flag for the sideboard and the list to collect missing names into, and returns the number of entries it added. Adding the counting to both copies would work, but the two copies would then carry more duplicated logic, which invites them to drift apart.

Inside the helper I keep the lookup order exactly as it is. The first call is `fetchCardFromStorage` with the parsed key. Only when that returns null is there a second call with the name and an empty set. If the first call throws, control goes straight to the catch, which logs to Crashlytics, with no retry, just as today. One thing is new. An entry whose lookup or add throws, or whose two lookups both return null, has its `getCardName()` added to the missing list. A successful add increments the count and moves on. An exception from `addCopiesToDeck` used to be logged and forgotten. Now it is still logged, and the card is also reported as left out, which matches what actually ended up in the deck.

At the call site the rule becomes: `addedCards` is true only when the main deck lookup added at least one entry. The sideboard is still looked up right after the main deck, in the same order as before, and its misses go into the same list. A sideboard-only parse still leads to the error toast, as it does today. The existing else branch and its message text stay unchanged. They now also cover the case of a main deck whose entries all failed the lookup. I reuse that message instead of writing a new one, because from the user's side the situation is the same: the deck could not be loaded and the format should be checked.

After a successful save, if the missing list is not empty, I post one toast through `uiHandler`. It states how many entries were left out, names the deck by `dec.getName()` (which already includes any date suffix added for a duplicate name), and lists the card names joined with commas. I use `TextUtils.join` from the Android SDK for the list instead of a hand-written loop, which means one new import. The text is built into a final local before posting, the same way `showDeckNameFinal` is handled for the duplicate-name toast.

Here is an example. Say the parser fills `main` with "Lightning Bolt" × 4 and a misspelt "Mountian" × 20, and the sideboard is empty. Today `addedCards` is true at once. Bolt is found and added. "Mountian" fails both lookups and is dropped. The deck is saved, the count goes up by one, and nothing tells the user that twenty cards are missing. With the new code, `mainAdded` is 1, so the deck is still saved and counted. The user then sees "1 card(s) could not be found and were left out of "burn.dec": Mountian", assuming the file was burn.dec and no deck with that name existed.

Now take a main deck of only "Mountian" × 20. Today it is saved as an empty deck and counted. With the new code, `mainAdded` is 0, nothing is inserted, the counter is untouched, and the user gets the existing "Deck could not be loaded" toast.

There are some edge cases. The missing list follows `HashMap` iteration order, so the names are in no particular order. That is acceptable for a message, but a test should not assert the order. A card name of null would show as the text "null". If both the main deck and the sideboard miss the same name, it appears twice. That is truthful, because two separate entries were dropped. In a directory load each saved deck with misses gets its own toast. That is more feedback than before, but each toast belongs to a distinct deck. The duplicate-name toast from `getProposedDeckName` is still posted before parsing, exactly as before. I am leaving that alone because it is a separate concern.

The comment that currently claims a non-empty main deck is saved even if none of its cards were found becomes false, so I am rewriting it to describe the new rule. The header comment says that every parsed card is looked up and "the finished deck" is inserted. I am updating it to say that insertion needs at least one found main deck card and that left-out cards are reported. The `fetchCardFromStorage` doc still holds as written, because callers still treat null as not found.

Nothing outside this class changes. `OpenLoadDeckActivity` and `LOAD_TYPE` keep their signatures, and `DecksActivity` opens the activity with each of the three load types exactly as before. The `.wgc` rename, `insertDeck`, `upsertDeckCards` and the deck count increment stay in the same order inside the `if (addedCards)` block, so saved decks keep their current shape.

A test with a fake local database should pin down four cases. First, a main deck whose entries all miss must not be inserted and must leave the deck count unchanged. Second, a main deck with at least one hit must be saved, with the misses named in the toast. Third, a sideboard-only parse must still be rejected. Fourth, an entry found only on the name-only retry must count as added and must not appear among the missing.

@@ -4,8 +4,9 @@
  * OpenLoadDeckActivity. For clipboard loads, onCreate starts loading at once; otherwise it shows
  * an OK/Cancel prompt. OK opens a file or directory dialog, and onActivityResult turns the chosen
  * path into a list of paths. loadDeckHelper then parses each path on a background thread, looks up
- * every parsed card in local storage and inserts the finished deck, posting toasts back through
- * uiHandler and finishing the activity when done.
+ * every parsed card in local storage and inserts the deck only when at least one main deck card
+ * was found, posting toasts back through uiHandler (including the names of cards that had to be
+ * left out) and finishing the activity when done.
  */
 package gdg.mtg.mtgdoctor.mtgo;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -248,6 +250,49 @@
 		}
 	}
 
+	/**
+	 * Looks up every entry of cards, retrying by name alone when the first lookup finds nothing,
+	 * and adds the copies to the main deck or, when toSideboard is set, to the sideboard. Exceptions
+	 * are logged per entry. The names of entries that could not be added go into missing, and the
+	 * number of entries that were added is returned.
+	 */
+	private int addCardsToDeck(MTGLocalDatabaseHelper dbHelper, HashMap<MTGOCardInfo, Integer> cards, MTGDeck dec, boolean toSideboard, ArrayList<String> missing)
+	{
+		int added = 0;
+		for (MTGOCardInfo key : cards.keySet())
+		{
+			// fetch card by multiverse ID, else by name and set, else by name
+			try
+			{
+				// Attempt to fetch the card
+				IMTGCard card = fetchCardFromStorage(dbHelper, key);
+				if (card == null)
+				{
+					// If the card was not matched, try with empty card set
+					MTGOCardInfo cInfo = new MTGOCardInfo(key.getCardName(), "");
+					card = fetchCardFromStorage(dbHelper, cInfo);
+				}
+
+				// Add found cards
+				if (card != null)
+				{
+					if (toSideboard)
+						dec.addCopiesToSideboard(card, cards.get(key));
+					else
+						dec.addCopiesToDeck(card, cards.get(key));
+					added++;
+					continue;
+				}
+			}
+			catch (Exception e)
+			{
+				Crashlytics.logException(e);
+			}
+			missing.add(key.getCardName());
+		}
+		return added;
+	}
+
 	private void loadDeckHelper(final String[] deckPaths)
 	{
 		new Thread(new Runnable()
@@ -289,74 +334,14 @@
 					else
 						MTGODeckFileManager.getInstance().loadDeckFromSD(path, dec, main, sb);
 
-					// Only the main deck decides whether the deck is saved: a parse with only
-					// sideboard entries gets the error toast, while a non-empty main deck is saved
-					// even if none of its cards were found.
-					boolean addedCards = false;
-					if (main.keySet().size() > 0)
-					{
-						addedCards = true;
-					}
-
-					// Each card is looked up on its own, and exceptions are logged per card so one
-					// bad entry does not stop the rest of the deck.
-					for (MTGOCardInfo key : main.keySet())
-					{
-						// fetch card by multiverse ID, else by name and set, else by name
-						try
-						{
-							// Attempt to fetch the card
-							IMTGCard card = fetchCardFromStorage(localDBHelper, key);
-							// Add found cards
-							if (card != null)
-							{
-								dec.addCopiesToDeck(card, main.get(key));
-							}
-							else
-							{
-								// If the card was not matched, try with empty card set
-								MTGOCardInfo cInfo = new MTGOCardInfo(key.getCardName(), "");
-								card = fetchCardFromStorage(localDBHelper, cInfo);
-								if (card != null)
-								{
-									dec.addCopiesToDeck(card, main.get(key));
-								}
-							}
-						}
-						catch (Exception e)
-						{
-							Crashlytics.logException(e);
-						}
-					}
-
-					// Same lookup and name-only retry as the main deck, but copies go to the
-					// sideboard.
-					for (MTGOCardInfo key : sb.keySet())
-					{
-						// fetch card by multiverse ID, else by name and set, else by name
-						try
-						{
-							IMTGCard card = fetchCardFromStorage(localDBHelper, key);
-							if (card != null)
-							{
-								dec.addCopiesToSideboard(card, sb.get(key));
-							}
-							else
-							{
-								// If the card was not matched, try with empty card set
-								MTGOCardInfo cInfo = new MTGOCardInfo(key.getCardName(), "");
-								card = fetchCardFromStorage(localDBHelper, cInfo);
-								if (card != null)
-								{
-									dec.addCopiesToSideboard(card, sb.get(key));
-								}
-							}
-						}
-						catch (Exception e)
-						{
-							Crashlytics.logException(e);
-						}
-					}
+					// Only main deck cards that are found in local storage decide whether the deck
+					// is saved: a parse with only sideboard entries, or one whose main deck entries
+					// all fail the lookup, gets the error toast instead of being saved as an empty
+					// deck. Names of entries that could not be added are collected for the user.
+					ArrayList<String> missing = new ArrayList<String>();
+					int mainAdded = addCardsToDeck(localDBHelper, main, dec, false, missing);
+					addCardsToDeck(localDBHelper, sb, dec, true, missing);
+					boolean addedCards = mainAdded > 0;
 
 					if (addedCards)
 					{
@@ -375,6 +360,21 @@
 						long prevValue = MTGDeckManager.getInstance().getDeckCount();
 						prevValue++;
 						MTGDeckManager.getInstance().setDeckCount(prevValue);
+
+						// Cards that were parsed but not found in local storage are named so the
+						// user knows the saved deck is incomplete.
+						if (missing.size() > 0)
+						{
+							final String missingText = missing.size() + " card(s) could not be found and were left out of \"" + dec.getName() + "\": " + TextUtils.join(", ", missing);
+							uiHandler.post(new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									MTGToastManager.getInstance().displayTextToast(missingText, MTGOLoadDeckActivity.this);
+								}
+							});
+						}
 					}
 					else
 					{
